The level thresholds in the app configuration are handed out as the one shared array, so any caller that writes into it silently changes the levels for the whole app. Nothing checks at startup that the thresholds begin at 0 and rise. Callers also rebuild the same level arithmetic by hand from raw indexes. The configuration should protect its thresholds from outside writes, reject a broken table when it loads, and answer the common questions itself: how many levels there are, which level a point total reaches, and how far the next level is.

The config singleton holds five step thresholds per build: debug gets 0, 15, 30, 45 and 60, and every other build gets 0, 1000, 4900, 13300 and 35500. `getStepValues()` returns the `STEP_VALUES` array itself, and the comment above it says so. Any caller that stores a value into that array changes the thresholds for every later reader, and a `final` field cannot stop that, because `final` guards only the reference.

The second weakness is that nothing states or checks the shape of the table. The static block's comment promises five ascending thresholds starting at 0, but that is only a comment. Code elsewhere depends on it. The points repository maps a total to a level with a chain of `until` ranges over indexes 0 to 4. Level progress code compares a level against `getStepValues().length - 1` and subtracts neighbouring thresholds. If someone later edits one build's array out of order, or drops the leading 0, those ranges overlap or leave gaps, and the app does not fail. It only reports odd levels.

The third weakness is repetition. Callers work out the level for a point total, the top level, and the distance to the next threshold by hand, with literal indexes. The config class owns the thresholds, so it is the natural place for those answers. Then the rule "highest threshold not above the points" lives in one place.

For the mutation problem I want `getStepValues()` to return a fresh copy on every call. `STEP_VALUES.clone()` gives a new `Long[]` with the same boxed elements, so the type callers see does not change. Kotlin's `stepValues[0]`, Java's `getStepValues()[level]` and `.length` all compile and read the same numbers as before. The one visible difference is the one this work is for: a write into the returned array no longer reaches other callers. The getter's comment currently says the opposite, so I rewrite it. The cost is one small array allocation per call. The level progress code calls the getter a few times per computation, and five elements make that negligible.

I considered storing the thresholds as an unmodifiable `List<Long>` instead. That changes the return type, and every existing indexing site would break, so I keep the array and copy it. I also considered a `long[]` field with a boxing getter. That only adds conversion code and gains nothing, because the copy already isolates callers.

For validation I add a private static method that takes the chosen array, checks it, and returns it. The assignment in the static block becomes `STEP_VALUES = checkStepValues(...)` around the existing ternary. The check demands a non-empty array whose first element is 0 and whose elements strictly ascend, and it throws `IllegalStateException` otherwise. Inside a static initializer that surfaces as an initialization error the first time the class is touched. A misconfigured build then fails on its first launch instead of shipping wrong levels. Both current tables pass: 0, 15, 30, 45, 60 rise by 15 each, and 0, 1000, 4900, 13300, 35500 rise at every index. So no build changes behaviour.

Strict rather than non-strict ascent is deliberate. Two equal thresholds would make a level unreachable, and the points repository's half-open ranges would contain an empty one. The comparisons unbox the `Long` elements: `values[0] != 0L` promotes to a `long` comparison, and `<=` between two `Long`s unboxes both. That avoids the boxed-identity trap that `==` between two `Long` objects would set.

Placement matters because static initialization runs in textual order. The call sits in the static block where `STEP_VALUES` is already assigned, so nothing reads the field earlier than it does today. `INSTANCE` is still created just before the assignment. The new instance methods only run after class initialization finishes, so they always see the validated array. A static method declared later in the file can be called from the static block without trouble.

The new queries are small instance methods next to `getStepValues()`, in the same `public final` style as the other getters. `getLevelCount()` returns the number of thresholds. `getMaxLevel()` returns one less, which is exactly what the level progress code computes as `length - 1`. `getLevelThreshold(int level)` returns the threshold that starts a level and throws `IllegalArgumentException` with the allowed range in the message when the level is out of bounds. Without that check, out-of-bounds input would only surface as an unexplained array index exception.

`getLevelForPoints(long points)` walks from the top threshold down. It returns the first level whose threshold is at most the points, and level 0 if none of the higher ones qualifies. That matches the half-open ranges the points repository uses: the lower bound is included and the upper bound excluded. Points at or above the last threshold give the top level. `getPointsToNextLevel(long points)` returns the next threshold minus the points, or 0 at the top level.

Two examples with the release table. For 5000 points the walk rejects 35500 and 13300, accepts 4900, and gives level 2, with 13300 − 5000 = 8300 points to the next level. For exactly 35500 points the result is level 4 and 0 to go. With the debug table, 45 points lands exactly on a threshold and gives level 3 with 60 − 45 = 15 remaining. 59 gives level 3 with 1 remaining, and 60 gives level 4. Under the present lines the only way to get these answers is each caller's own arithmetic. The threshold values themselves do not change.

One edge case needs a decision: negative totals. Below the first threshold there is no matching level, and I clamp to level 0 rather than throw. A total below zero is more likely a rounding artefact from the hours-factor scaling than a logic error. So with the debug table, −3 points gives level 0 and 15 − (−3) = 18 points to the next level. I document that in the method comment so nobody reads it as a bug.

I also extend the class header comment to say that the thresholds are validated and copied and that level lookups live here. The field gets a short comment that states the invariant the validation enforces. I leave the existing callers alone. They keep compiling and getting the same values, and moving them onto the new queries can happen separately.

A test should pin the boundaries for both tables. For each threshold t it should check that `getLevelForPoints(t)` returns that threshold's index and `getLevelForPoints(t - 1)` returns one less. It should also check that negative input gives 0, that `getPointsToNextLevel` is 0 at the top and positive below it, and that `getLevelThreshold(-1)` and `getLevelThreshold(getLevelCount())` throw. A mutation test should write into the array returned by `getStepValues()` and then check that a second call and `getLevelForPoints` are unaffected. Finally, `checkStepValues` cannot be reached from outside, so a test can only assert that the current tables initialize. A reviewer should confirm that each of the three rejection branches is right.

@@ -3,7 +3,9 @@
  * reached through INSTANCE, whose getters only return values fixed when the class initializes.
  * Each value is picked by comparing BuildConfig.BUILD_TYPE with a build name, so debug, release
  * and other builds can get different numbers. The basic helmet, suit and bicycle costs are the
- * same in every build.
+ * same in every build. The step thresholds that define the levels are checked when the class
+ * initializes (they must start at 0 and strictly ascend), are handed out only as copies, and
+ * back the level lookups offered here so callers need not repeat that arithmetic.
  */
 package com.cybenia.spottytime.config;
 
@@ -36,6 +38,10 @@
      * 0.0833.
      */
     private static final double HOURS_FACTOR = AppConfig.SECONDS_PER_MINUTE / 60.0D;
+    /**
+     * Ascending level thresholds, the first always 0. Never handed out directly; callers get
+     * copies or use the level queries, so no caller can alter the thresholds for others.
+     */
     private static final Long[] STEP_VALUES;
     /**
      * Debug gives 12, every other build 60 * 2 = 120.
@@ -106,11 +112,60 @@
     }
 
     /**
-     * Returns the shared array itself, so a write by any caller changes the values every other
-     * caller sees.
+     * Returns a fresh copy of the level thresholds on every call, so a write by a caller changes
+     * only that caller's array and never the values other callers see.
      */
     public final Long[] getStepValues() {
-        return STEP_VALUES;
+        return STEP_VALUES.clone();
+    }
+
+    /**
+     * Number of levels, one per threshold.
+     */
+    public final int getLevelCount() {
+        return STEP_VALUES.length;
+    }
+
+    /**
+     * Highest reachable level, one less than the number of thresholds.
+     */
+    public final int getMaxLevel() {
+        return STEP_VALUES.length - 1;
+    }
+
+    /**
+     * Returns the threshold that starts the given level. Throws IllegalArgumentException for a
+     * level outside 0 to getMaxLevel().
+     */
+    public final long getLevelThreshold(int level) {
+        if (level < 0 || level >= STEP_VALUES.length) {
+            throw new IllegalArgumentException("Level " + level + " is outside 0.." + (STEP_VALUES.length - 1));
+        }
+        return STEP_VALUES[level];
+    }
+
+    /**
+     * Returns the highest level whose threshold is at most points. Points at or above the last
+     * threshold give the max level, and points below 0 give level 0.
+     */
+    public final int getLevelForPoints(long points) {
+        for (int level = STEP_VALUES.length - 1; level > 0; level--) {
+            if (STEP_VALUES[level] <= points) {
+                return level;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns how many points are still missing to reach the next level, or 0 at the max level.
+     */
+    public final long getPointsToNextLevel(long points) {
+        int level = getLevelForPoints(points);
+        if (level == STEP_VALUES.length - 1) {
+            return 0L;
+        }
+        return STEP_VALUES[level + 1] - points;
     }
 
     public final double getHoursFactor() {
@@ -123,6 +178,22 @@
 
     public final long getTimeoutMs() {
         return TIMEOUT_MS;
+    }
+
+    /**
+     * Fails class initialization unless the thresholds start at 0 and strictly ascend, which the
+     * level queries rely on.
+     */
+    private static Long[] checkStepValues(Long[] values) {
+        if (values.length == 0 || values[0] != 0L) {
+            throw new IllegalStateException("Step values must start at 0");
+        }
+        for (int i = 1; i < values.length; i++) {
+            if (values[i] <= values[i - 1]) {
+                throw new IllegalStateException("Step values must ascend strictly at index " + i);
+            }
+        }
+        return values;
     }
 
     static {
@@ -135,6 +206,7 @@
         // when the instance exists.
         INSTANCE = new AppConfig();
         // Both builds give five ascending thresholds starting at 0; debug steps evenly by 15.
-        STEP_VALUES = Intrinsics.areEqual(BuildConfig.BUILD_TYPE, "debug") ? new Long[]{0L, 15L, 30L, 45L, 60L} : new Long[]{0L, 1000L, 4900L, 13300L, 35500L};
+        // checkStepValues rejects any table that breaks this, so a bad build fails on first use.
+        STEP_VALUES = checkStepValues(Intrinsics.areEqual(BuildConfig.BUILD_TYPE, "debug") ? new Long[]{0L, 15L, 30L, 45L, 60L} : new Long[]{0L, 1000L, 4900L, 13300L, 35500L});
     }
 }
